Interests are tidied up only when the profile page loads: full-width slashes become " / " and a trailing separator is dropped. After the user edits their interests, the row shows the raw text until the page is reopened. Edited interests should look the same as loaded ones.

When the page loads, showData takes user.interest, replaces every "／" with " / " and trims one trailing separator (" /", " / " or "/"). It writes the result back into the profile. The INTEREST case of the EventModifyProfile handler does none of this. It copies event.content into profile.interest and shows it as it is. If the interest selector returns its usual separator form, which is probably the same full-width form the server stores, the row looks different right after an edit than after a reload. The raw string also stays in profile.interest, so the next tap on the row passes it back to the selector. For example, "旅行／摄影／" at load is shown as "旅行 / 摄影". The same value arriving through the event is shown as "旅行／摄影／".

I will move the formatting out of showData into one private helper that takes a string and returns the tidied string. Both showData and the INTEREST event case will call it. Copying the block into the event handler would leave two copies that can drift apart, and the inline version edits user.interest in place, which does not fit the event case well. Because the helper returns a value, each caller still assigns the result back into the profile. That keeps the showData comment true: the editor receives the reformatted string.

The helper returns null or empty input unchanged, which matches the old isEmpty guard, so setValueText still gets exactly what it got before. The order of the trailing checks stays the same. Text that is already formatted, such as "a / b", passes through unchanged, so a selector that already returns " / " sees no difference. Only one trailing separator is removed, as before. The profession case and the session sync are not part of this and stay as they are.

A test should post an INTEREST event with "a／b／" and check that the row and profile.interest both hold "a / b". It should check that "a / b" stays "a / b" and that an empty string stays empty. Loading a profile with the same input through showData must give the same result.

@@ -190,19 +190,9 @@
         mVDescribe.setValueText(user.descr);
         mVAge.setValueText(String.valueOf(user.age));
         mVConstellation.setValueText(user.constellation);
-        // Turns full-width slashes into " / " and drops one trailing separator, e.g. "a／b／"
-        // becomes "a / b / " and then "a / b". The trimmed text is written back into the profile,
-        // so the interest editor later receives the reformatted string.
-        if (!TextUtils.isEmpty(user.interest)) {
-            user.interest = user.interest.replace("／", " / ");
-            if (user.interest.endsWith(" /")) {
-                user.interest = user.interest.substring(0, user.interest.length() - 2);
-            } else if (user.interest.endsWith(" / ")) {
-                user.interest = user.interest.substring(0, user.interest.length() - 3);
-            } else if (user.interest.endsWith("/")) {
-                user.interest = user.interest.substring(0, user.interest.length() - 1);
-            }
-        }
+        // The trimmed text is written back into the profile, so the interest editor later
+        // receives the reformatted string.
+        user.interest = formatInterest(user.interest);
         mVInterest.setValueText(user.interest);
         mVProfession.setValueText(user.profession);
 
@@ -630,12 +620,29 @@
                 mVProfession.setValueText(profile.profession);
                 break;
             case INTEREST:
-                profile.interest = event.content;
+                profile.interest = formatInterest(event.content);
                 mVInterest.setValueText(profile.interest);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns full-width slashes into " / " and drops one trailing separator, e.g. "a／b／"
+     * becomes "a / b / " and then "a / b". Empty or null input is returned unchanged.
+     */
+    private String formatInterest(String interest) {
+        if (TextUtils.isEmpty(interest)) return interest;
+        String text = interest.replace("／", " / ");
+        if (text.endsWith(" /")) {
+            return text.substring(0, text.length() - 2);
+        } else if (text.endsWith(" / ")) {
+            return text.substring(0, text.length() - 3);
+        } else if (text.endsWith("/")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     @Override
